The mention ids of a text-and-image block live in two forms, a comma-joined string and an int array, but only one setter keeps them together. Setting the string leaves a stale or missing array, setting the array leaves a stale string, and an entity saved with only the string has no array at all. Both forms should always describe the same ids, whichever one is set. The editor should also be able to add, remove or check a single mentioned user without rebuilding the whole list by hand. Existing results of the array setter must not change.

Today the entity holds the mentioned user ids twice: `atUids` as a comma-joined string and `atUidsInt` as an int array. `setAtUidsArray` is the only method that writes both. It resets `atUids` to "" and then appends each element, with a comma after every element except the last. `setAtUids` writes only the string, and `setAtUidsInt` writes only the array. Its own comment admits that the two forms can differ afterwards. The header comment says the same thing: only `setAtUidsArray` writes both forms together.

That split is the real weakness. Code that fills the entity from a string, such as a draft restored from text, ends up with an array that is null or belongs to an older list. Code that calls `setAtUidsInt` ends up with a string that still names the previous users. The entity is `Serializable`, and the upload path walks `mAddList` of such entities, so a mismatched pair can be stored and read back later. Whatever consumer reads the "other" form then sees the wrong mentions.

I want one rule: every setter of either form updates the other. `setAtUids` keeps the string exactly as given, so nothing that reads it back sees a different value. It also derives the array by splitting on commas, trimming each piece, and skipping empty or non-numeric pieces. I skip bad pieces rather than throwing. Today `setAtUids` accepts any string without complaint, and an exception from a plain setter would be a new failure for callers that currently work. A null string clears both forms.

`setAtUidsInt` becomes a synchronising setter. A non-null array goes through `setAtUidsArray`, and a null array clears both fields. This changes behaviour on purpose: the string no longer survives an array update, and the method's comment has to say so.

`setAtUidsArray` keeps its exact results. I move the joining into a private static `joinUids` built on a `StringBuilder`. The separator is now emitted before every element except the first rather than after every element except the last. That yields the same string and avoids repeated string concatenation. For {12, 34, 5} both the old loop and the new helper give "12,34,5", and for an empty array both give "". These are exactly what the existing rules test pins down with {3, 7, 9} giving "3,7,9" and an empty array giving "". The helper still reads `uids.length`, so a null array still throws a NullPointerException, as the current comment promises.

One tiny difference remains for a null array. The old code had already set `atUids` to "" and `atUidsInt` to null before failing. The new code fails before touching either field. I consider that an improvement rather than a change anyone depends on.

Older serialized entities are the other gap. An entity saved after only `setAtUids` was called has a string and a null array. Rewriting stored data is not an option, and neither is changing the fields, because `serialVersionUID` is fixed and the field set must stay compatible. So `getAtUidsInt` derives the array lazily: if the array is null and the string is not, it parses the string once, keeps the result, and returns it. For an old entity holding "12, 34,x,,5" and no array, the getter currently returns null. With the change it returns {12, 34, 5}, and the string stays "12, 34,x,,5". An entity with neither form still returns null.

A parsed-then-cached field in a getter is a small side effect. It is harmless here because the derived array is exactly what the setters would have stored. Parsing in the deserialization hook instead would need `readObject` and would be more machinery for the same outcome.

With the two forms kept together, editing single mentions becomes safe. Building the operations into the entity is better than letting every caller rebuild arrays. `addAtUid` appends an id unless it is already present and reports whether anything changed. `removeAtUid` drops every occurrence of an id and reports whether it was there. `containsAtUid` answers membership. All three work from `getAtUidsInt`, so they also behave correctly on an old entity that only has the string.

The two mutators write through `setAtUidsArray`, so both forms are rebuilt in the canonical joined format. Take a string "3,7" with array {3, 7}. `addAtUid(9)` gives {3, 7, 9} and "3,7,9". A second `addAtUid(9)` returns false and changes nothing. `removeAtUid(7)` then gives {3, 9} and "3,9".

One consequence needs stating. When the string held junk pieces, the first add or remove that changes the ids replaces it with the clean joined form, because the array is the only form the edit can reason about. I accept that, since the junk never named a user anyway. Removing the last id leaves an empty array and "", the same as `setAtUidsArray(new int[0])`. Adding to an entity with no ids starts from an empty array.

`Arrays` is already imported for `toString`, so `Arrays.copyOf` needs no new import. The header comment must change because its last sentence becomes false, and so must the comments on `setAtUidsInt` and on the joining loop. `toString` still prints the raw `atUidsInt` field. For an old entity it may show null until the getter has run once, which is acceptable for a debugging string.

Tests should pin several things. The existing "3,7,9" and "" cases for `setAtUidsArray` must keep passing. `setAtUids("1, 2,,x,3")` should give the array {1, 2, 3} and keep the string verbatim. `setAtUids(null)` and `setAtUidsInt(null)` should clear both forms. `setAtUidsInt(new int[]{4, 5})` should set the string to "4,5". The getter should derive the array when only the string field is populated. Adding a duplicate id should return false, removing an absent id should return false, and removing every occurrence should rebuild both forms.

@@ -1,7 +1,8 @@
 /*
  * Serializable content of one text-and-image block: input text, mention text and ids, attached
  * files, a position and a hint. The mention ids are kept both as a comma-joined string and as an
- * int array. Only setAtUidsArray writes both forms together.
+ * int array. Every setter of either form updates the other, and single ids can be added or
+ * removed without rebuilding the whole list.
  */
 package com.pelmevex.app85648.newforum.entity;
 
@@ -44,7 +45,14 @@
         return atUids;
     }
 
+    /**
+     * Returns the id array. If only the string form is known, for example in an entity saved
+     * before both forms were kept together, the array is derived from it once and kept.
+     */
     public int[] getAtUidsInt() {
+        if (atUidsInt == null && atUids != null) {
+            atUidsInt = parseUids(atUids);
+        }
         return atUidsInt;
     }
 
@@ -68,8 +76,14 @@
         this.atContent = atContent;
     }
 
+    /**
+     * Stores the string as given and derives the array from it. Entries are split on commas and
+     * trimmed; empty or non-numeric entries are left out of the array. A null string clears
+     * both forms.
+     */
     public void setAtUids(String atUids) {
         this.atUids = atUids;
+        this.atUidsInt = atUids == null ? null : parseUids(atUids);
     }
 
     /**
@@ -77,24 +91,21 @@
      * it is "". The array must be non-null because its length is read.
      */
     public void setAtUidsArray(int[] atUidsInt) {
-        this.atUids = "";
+        this.atUids = joinUids(atUidsInt);
         this.atUidsInt = atUidsInt;
-        // A comma is added after every element except the last, so the string has no trailing
-        // separator.
-        for (int i = 0; i < atUidsInt.length; i++) {
-            if (i != atUidsInt.length - 1)
-                this.atUids = this.atUids + atUidsInt[i] + ",";
-            else
-                this.atUids = this.atUids + atUidsInt[i];
-        }
-    }
-
-    /**
-     * Sets only the array and leaves the atUids string as it was, so the two can differ
-     * afterwards.
+    }
+
+    /**
+     * Sets the array and rebuilds the atUids string from it, as setAtUidsArray does. A null array
+     * clears both forms.
      */
     public void setAtUidsInt(int[] atUidsInt) {
-        this.atUidsInt = atUidsInt;
+        if (atUidsInt == null) {
+            this.atUids = null;
+            this.atUidsInt = null;
+        } else {
+            setAtUidsArray(atUidsInt);
+        }
     }
 
     public void setHintName(String hintName) {
@@ -114,6 +125,93 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Appends one mentioned id to both forms. An id that is already present is not added again;
+     * the return value tells whether anything changed.
+     */
+    public boolean addAtUid(int uid) {
+        int[] current = getAtUidsInt();
+        if (current == null) {
+            current = new int[0];
+        }
+        for (int id : current) {
+            if (id == uid) {
+                return false;
+            }
+        }
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = uid;
+        setAtUidsArray(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one mentioned id from both forms and tells whether it was
+     * present.
+     */
+    public boolean removeAtUid(int uid) {
+        int[] current = getAtUidsInt();
+        if (current == null) {
+            return false;
+        }
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            if (id != uid) {
+                kept[count++] = id;
+            }
+        }
+        if (count == current.length) {
+            return false;
+        }
+        setAtUidsArray(Arrays.copyOf(kept, count));
+        return true;
+    }
+
+    public boolean containsAtUid(int uid) {
+        int[] current = getAtUidsInt();
+        if (current == null) {
+            return false;
+        }
+        for (int id : current) {
+            if (id == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseUids(String uids) {
+        String[] parts = uids.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                parsed[count++] = value;
+            } catch (NumberFormatException ignored) {
+                // Entries that are not ids stay in the string but are left out of the array.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private static String joinUids(int[] uids) {
+        StringBuilder builder = new StringBuilder();
+        // A comma goes before every element except the first, so the string has no trailing
+        // separator.
+        for (int i = 0; i < uids.length; i++) {
+            if (i != 0)
+                builder.append(',');
+            builder.append(uids[i]);
+        }
+        return builder.toString();
     }
 
     @Override
